Walls weaken spiritual sense through a separate strength for ordinary, dense and spirit-blocking solids, but each strength covers a single block only. Nothing here says what several blocks, or a wall of mixed materials, should do together, and repeated multiplication soon drives detection to almost nothing. We want one central rule that takes how many blocks of each material lie in the way and gives the combined weakening. Thicker walls should count for more, but detection should never drop below five percent because of walls alone. The existing single-block strengths must keep their values and stay available.

The interference rules are three bare numbers today: NORMAL_SOLID_INTERFERENCE at 0.82, DENSE_SOLID_INTERFERENCE at 0.62 and SPIRIT_BLOCKING_INTERFERENCE at 0.32. Detection targets and hiding sources are better served, since each has an enum, a map of factors and a lookup such as hiding(source). For walls there is no material type to pass around and no rule for more than one block. Whoever traces a line through a wall has to choose a constant by hand and decide alone how thickness works.

That gap matters because the obvious way to combine the numbers has no bottom. Three spirit-blocking blocks multiply out to 0.32 cubed, about 0.033, and a fourth brings it to about 0.0105. A long run of plain stone ends up in the same place, only more slowly. Elsewhere the class bounds this kind of growth: realmMultiplier is documented as a bounded advantage. Walls deserve the same treatment, in the same place as their factors.

I follow the pattern already used for the other two groups. A new enum, InterferenceMaterial, names the three materials, an INTERFERENCE map ties each to its existing constant, and interference(material) returns the single-block factor. The map refers to the constants instead of repeating 0.82, 0.62 and 0.32, so tuning a number still happens in one spot. On top of that, wallInterference takes a map from material to block count, multiplies each factor raised to its count, and holds the result at MIN_INTERFERENCE_MULTIPLIER, which I set to 0.05.

A simpler shape would be a method taking one material and a count. I decide against it because the floor would then apply per material. A wall of many spirit-blocking blocks and many dense ones would give 0.05 times 0.05, or 0.0025, once the caller multiplied the two results, and the promised minimum would be gone. Taking the whole wall in one call lets the floor apply exactly once. Another choice is to count only the strongest material, but then a second or third block would change nothing, and thickness is the whole point.

Some worked values. Two normal blocks and one dense block give 0.82 × 0.82 × 0.62, about 0.417. Today the same figure is reachable only by multiplying the constants by hand; with the new method it comes from one call. Two spirit-blocking blocks give 0.1024, still above the floor. Three would give about 0.033 by hand and give 0.05 from the new method. The floor also sits well below the strongest single factor, 0.32, so it never alters what one block does.

The edges are easy to settle. An empty map means a clear line and yields 1.0, because every count falls back to zero and any factor to the power of zero is one. A negative count makes no sense, and without care it would raise detection above 1.0, since a fraction to a negative power exceeds one; I treat it as zero. No upper bound is needed, as every factor is below one. I loop over the enum values instead of the entries of the caller's map, so the multiplication order is fixed and equal walls give identical doubles.

Nothing existing needs to move. The three constants keep their names and values, so code that reads them directly still compiles and gets the same numbers. SpiritualSenseSystem calls detection, hiding, luckMultiplier and realmMultiplier, and I leave those alone. It probably applies the interference constants itself somewhere, and moving it to the combined rule would be a separate balance decision, so play does not change until a caller adopts the new method.

A test should pin that each material's single lookup equals its constant, that a wall of one block equals that same lookup, and that an empty map gives exactly 1.0. It should check the mixed wall of two normal and one dense block within a small tolerance, and that three spirit-blocking blocks give exactly 0.05 while two stay at 0.1024. A case with both spirit-blocking and dense blocks in large numbers should also return 0.05, which guards the decision to apply the floor once, and a negative count should behave like none.

@@ -56,6 +56,9 @@
     public static final double NORMAL_SOLID_INTERFERENCE = 0.82D;
     public static final double DENSE_SOLID_INTERFERENCE = 0.62D;
     public static final double SPIRIT_BLOCKING_INTERFERENCE = 0.32D;
+    // Lower bound for a whole wall, so that thick walls weaken detection
+    // without erasing it.
+    public static final double MIN_INTERFERENCE_MULTIPLIER = 0.05D;
 
     public enum DetectionTarget {
         NORMAL_LIVING,
@@ -78,6 +81,12 @@
         MUFFLE_TALISMAN,
         ACTIVELY_USING_QI,
         EXPOSED_BY_ACTION
+    }
+
+    public enum InterferenceMaterial {
+        NORMAL_SOLID,
+        DENSE_SOLID,
+        SPIRIT_BLOCKING
     }
 
     public static final Map<DetectionTarget, Double> DETECTION = Map.ofEntries(
@@ -103,12 +112,38 @@
         Map.entry(HidingSource.EXPOSED_BY_ACTION, 0.86D)
     );
 
+    // Factor for a single block of each material.
+    public static final Map<InterferenceMaterial, Double> INTERFERENCE = Map.ofEntries(
+        Map.entry(InterferenceMaterial.NORMAL_SOLID, NORMAL_SOLID_INTERFERENCE),
+        Map.entry(InterferenceMaterial.DENSE_SOLID, DENSE_SOLID_INTERFERENCE),
+        Map.entry(InterferenceMaterial.SPIRIT_BLOCKING, SPIRIT_BLOCKING_INTERFERENCE)
+    );
+
     public static double detection(DetectionTarget target) {
         return DETECTION.getOrDefault(target, 1.0D);
     }
 
     public static double hiding(HidingSource source) {
         return HIDING.getOrDefault(source, 1.0D);
+    }
+
+    public static double interference(InterferenceMaterial material) {
+        return INTERFERENCE.getOrDefault(material, 1.0D);
+    }
+
+    /**
+     * Combined interference of every solid block in the way, given as a block
+     * count per material. Each block applies its material factor once, and the
+     * lower bound applies to the wall as a whole rather than to each material.
+     * Missing or negative counts are treated as no blocks.
+     */
+    public static double wallInterference(Map<InterferenceMaterial, Integer> blockCounts) {
+        double value = 1.0D;
+        for (InterferenceMaterial material : InterferenceMaterial.values()) {
+            int count = Math.max(0, blockCounts.getOrDefault(material, 0));
+            value *= Math.pow(interference(material), count);
+        }
+        return Math.max(MIN_INTERFERENCE_MULTIPLIER, value);
     }
 
     /**
